The payment tests only ever answer the app's confirmation dialogs with the positive button. Nothing checks that declining "make this the default" or "delete this option" really leaves things alone. A regression there would silently change a user's default or drop a stored payment method. I want tests that decline both dialogs and confirm that the list and the backend are unchanged.

Today the `confirm()` helper finds the dialog fragment tagged "dialog" and casts its dialog to an `AlertDialog`. It reads the message, clicks `BUTTON_POSITIVE`, idles, and returns the message. Among the tests that use it, `optionsAreListedSetDefaultAndDeleted` agrees to both the set-default dialog and the delete dialog. The other path, where the user backs out, is never exercised. A bug that made the app call the backend whatever button was pressed would pass every test in the class. Those are exactly the actions a user most needs to be able to cancel safely.

I want a way to press any button, not only the positive one. The narrowest way is to turn the body of `confirm()` into a general `answer(int button)` and keep `confirm()` as a one-line call with `AlertDialog.BUTTON_POSITIVE`. The existing test then reads exactly as before. A separate `dismiss()` that closes the dialog fragment directly would be weaker, because it skips the app's own button handler, and that handler is what the new test is meant to check. `getButton` returns null for a button id it does not know, so I assert it is not null with the button id in the message. That fails with a clear message instead of a NullPointerException. The comment about reading the message before the click now speaks of the button in general, because either button dismisses the dialog.

The new test uses the same setup as the first one: a PayPal option with id PO-2 added to anna before login. It also stores `defaultPaymentOptionId` from before login, so it does not assume the id of the card's own option. A plain tap on the PayPal row is answered with `BUTTON_NEGATIVE`. The returned text must still be `payment_confirm_set_default`, which proves it was the right dialog. The backend default must equal the stored value. The card row must keep its " *" and the PayPal row must have none. After that, a long press on the card and the toolbar delete action bring up the delete dialog, which is also declined. Both options must still be in the backend, and the card row must still be listed with its mark.

No backend call should happen on a decline, so `idle()` inside `answer` is enough and I avoid `waitFor`. Polling would only hide a late, wrong request. I do not assert anything about the toolbar or selection state after the declined delete. The app may or may not leave selection mode, and the point here is the stored data and the shown rows.

Take an example. Under the current helper, answering the set-default dialog always clicks positive, and the backend default becomes PO-2. Under the new lines, `answer(AlertDialog.BUTTON_NEGATIVE)` returns the set-default message and the default stays at its pre-login value. `rows(R.id.recyclerViewCard)` still gives the card name for "Credit card 1" followed by " *", and `user("anna").paymentOptions.size()` stays 2 after the declined delete.

@@ -133,12 +133,19 @@
 
     /** Answers the app's open dialog (tag "dialog") with its positive button; returns its message. */
     private String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the app's open dialog (tag "dialog") with the given button; returns its message. */
+    private String answer(int button) {
         DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         assertNotNull("no dialog", f);
         AlertDialog d = (AlertDialog) f.getDialog();
-        // The message is read before the click because the positive button dismisses the dialog.
+        // The message is read before the click because the pressed button dismisses the dialog.
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = d.getButton(button);
+        assertNotNull("no dialog button " + button, pressed);
+        pressed.performClick();
         idle();
         return message;
     }
@@ -223,6 +230,33 @@
         assertEquals(context().getString(R.string.payment_confirm_delete), confirm());
         waitFor(() -> user("anna").paymentOptions.size() == 1 && rows(R.id.recyclerViewCard).isEmpty(), 10000);
         assertEquals("PO-2", user("anna").paymentOptions.get(0).paymentOptionId);
+    }
+
+    @Test
+    public void declinedDefaultAndDeleteLeaveTheOptionsAsTheyWere() {
+        BackendState.PaymentOption paypal = new BackendState.PaymentOption();
+        paypal.type = "PAYPAL";
+        paypal.displayName = "PayPal (anna@example.org)";
+        paypal.paymentOptionId = "PO-2";
+        user("anna").paymentOptions.add(paypal);
+        String defaultBefore = user("anna").defaultPaymentOptionId;
+
+        openPayment();
+        // Declining the set-default dialog keeps the backend's default and the card row's mark.
+        touch(R.id.recyclerViewPaypal, 0, false);
+        assertEquals(context().getString(R.string.payment_confirm_set_default), answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(defaultBefore, user("anna").defaultPaymentOptionId);
+        assertEquals(List.of(card("Credit card 1") + " *"), rows(R.id.recyclerViewCard));
+        assertEquals(List.of("PayPal (anna@example.org)"), rows(R.id.recyclerViewPaypal));
+
+        // Declining the delete dialog keeps both options in the backend and the card in the list.
+        touch(R.id.recyclerViewCard, 0, true);
+        Toolbar toolbar = top().getView().findViewById(R.id.toolbar);
+        toolbar.findViewById(R.id.action_delete_card).performClick();
+        idle();
+        assertEquals(context().getString(R.string.payment_confirm_delete), answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, user("anna").paymentOptions.size());
+        assertEquals(List.of(card("Credit card 1") + " *"), rows(R.id.recyclerViewCard));
     }
 
     @Test
